The log lines for DRM property access are unreliable when diagnosing a device. Three of them print a stray closing brace after the property name, setting a byte array property logs nothing, and a property read that throws leaves no trace. Every property read and write should log clearly, with byte arrays shown by length only and failures including their cause. Results and exceptions must stay the same for callers.

The four property methods forward to mediaDrm, but their logging is uneven. getPropertyByteArray, getPropertyString and setPropertyString build their messages by concatenation with a literal "}" after propertyName, which looks like the remains of a string template. The two getters log only after the wrapped call returns, so a call that throws produces no line at all. setPropertyByteArray logs nothing, and its comment says so. setPropertyString logs before it forwards, so its line looks the same whether the value is accepted or rejected.

Two examples show the difference. If getPropertyString is called with "securityLevel" and the wrapped drm returns "L1", the present message is "getPropertyString securityLevel} L1", and the new one is "getPropertyString securityLevel L1". If the name is "foo" and the wrapped drm throws an IllegalArgumentException with the message "bad", nothing is logged today. With the change, the log has "getPropertyString foo failed: java.lang.IllegalArgumentException: bad", and the caller receives the same exception.

I catch the exception in each method, log it and rethrow the same instance. Simply moving the getter messages ahead of the forwarded call would show that an attempt was made, but the reason for a failure would still be missing, and the returned value would need a second message anyway. I catch RuntimeException because none of these methods declares a checked exception, and a rejected property name or value probably surfaces as an unchecked one. An Error is not a property failure, so it passes through without a message. The setters keep one message before the call, as setPropertyString has now, and add a second one only on failure.

For byte arrays I log the length and not the content. Concatenating the array itself would print only a type and hash, and dumping the bytes would make long lines of little use. The length is enough to tell a missing value from an empty or filled one. getPropertyByteArray can return null, so the text is computed with a safe call: a null result logs as "null", an empty array as "0 bytes" and a 32-byte array as "32 bytes". In setPropertyByteArray the value is not nullable, so its size can be read directly. The comment on that method becomes false once it logs, so it has to describe the new behaviour. String properties still log their values as they do today.

A test should use a fake ExoMediaDrm that returns fixed values and can be told to throw. It should pin down that each getter returns exactly what the fake returns, including null from getPropertyByteArray, that both setters forward the name and value untouched, and that all four methods rethrow the very instance the fake threw. If PlayerLogger output can be captured, the messages are worth checking too: no brace after the name, and a failure message containing the exception. Anything that matches the old message text, brace included, would need adjusting, though such a consumer is unlikely.

@@ -112,14 +112,26 @@
     }
 
     override fun getPropertyByteArray(propertyName: String): ByteArray? {
-        val propertyByteArray = mediaDrm.getPropertyByteArray(propertyName)
-        PlayerLogger.v("FrameworkMediaDRMProxy", "getPropertyByteArray "+propertyName+"}")
+        val propertyByteArray = try {
+            mediaDrm.getPropertyByteArray(propertyName)
+        } catch (e: RuntimeException) {
+            PlayerLogger.v("FrameworkMediaDRMProxy", "getPropertyByteArray $propertyName failed: $e")
+            throw e
+        }
+        // Only the length is logged, not the content. A null array logs as "null".
+        val lengthString = propertyByteArray?.let { "${it.size} bytes" }
+        PlayerLogger.v("FrameworkMediaDRMProxy", "getPropertyByteArray $propertyName $lengthString")
         return propertyByteArray
     }
 
     override fun getPropertyString(propertyName: String): String {
-        val propertyString = mediaDrm.getPropertyString(propertyName)
-        PlayerLogger.v("FrameworkMediaDRMProxy", "getPropertyString "+propertyName+"} "+propertyString)
+        val propertyString = try {
+            mediaDrm.getPropertyString(propertyName)
+        } catch (e: RuntimeException) {
+            PlayerLogger.v("FrameworkMediaDRMProxy", "getPropertyString $propertyName failed: $e")
+            throw e
+        }
+        PlayerLogger.v("FrameworkMediaDRMProxy", "getPropertyString $propertyName $propertyString")
         return propertyString
     }
 
@@ -202,14 +214,25 @@
     }
 
     /**
-     * Byte array properties are set without logging, unlike string properties.
+     * Logs only the length of the value, unlike string properties, which are logged in full.
      */
     override fun setPropertyByteArray(propertyName: String, value: ByteArray) {
-        mediaDrm.setPropertyByteArray(propertyName, value)
+        PlayerLogger.v("FrameworkMediaDRMProxy", "setPropertyByteArray $propertyName ${value.size} bytes")
+        try {
+            mediaDrm.setPropertyByteArray(propertyName, value)
+        } catch (e: RuntimeException) {
+            PlayerLogger.v("FrameworkMediaDRMProxy", "setPropertyByteArray $propertyName failed: $e")
+            throw e
+        }
     }
 
     override fun setPropertyString(propertyName: String, value: String) {
-        PlayerLogger.v("FrameworkMediaDRMProxy", "setPropertyString "+ propertyName +"} "+value)
-        mediaDrm.setPropertyString(propertyName, value)
+        PlayerLogger.v("FrameworkMediaDRMProxy", "setPropertyString $propertyName $value")
+        try {
+            mediaDrm.setPropertyString(propertyName, value)
+        } catch (e: RuntimeException) {
+            PlayerLogger.v("FrameworkMediaDRMProxy", "setPropertyString $propertyName failed: $e")
+            throw e
+        }
     }
 }
